Every request currently gets the stored token as its Authorization header, and a caller cannot prevent that. Calls such as login or token refresh should go out without a stale token, but the interceptor always attaches one. A request should be able to opt out by carrying an `X-No-Auth` header. That marker must not be sent to the server, and the request must go out with no Authorization at all.

At the end of `intercept`, the interceptor reads the token from `tokenProvider` on every call. If the token is neither null nor empty, it writes it as Authorization through `builder.header`, which replaces anything the caller put there. Only an empty or null token leaves a request unauthenticated, and that is global state. It is not a property of the request. An endpoint that must not see the current token, such as a login or refresh call made while an old token is still stored, has no way to say so. The only workaround today is a second OkHttp client without this interceptor. That would also lose the device, channel and signing headers, which those calls still need.

The natural place for the choice is the request itself. OkHttp requests already carry headers, and `original` is at hand in `intercept`, so a marker header is the least intrusive signal. I will expose its name as a public constant, `NO_AUTH_HEADER` with the value "X-No-Auth", so call sites can refer to it rather than repeat the string. The alternatives fit less well. A constructor flag would apply to the whole client. A request tag would force callers to build requests by hand instead of declaring a header. Callers that construct the interceptor through its four-argument constructor keep compiling and behave exactly as before, because nothing changes unless the marker is present.

When the marker is present, I strip it with `builder.removeHeader` so it never leaves the device. I also remove any Authorization the caller set, so "no auth" means no Authorization header at all, and the token provider is not consulted. When the marker is absent, I still call `removeHeader`, which is a harmless no-op, and the token logic runs unchanged inside the else branch. The identifying headers, Timestamp and X-Sign are set earlier in `intercept` and are untouched. The sign string does not involve the token, so the signed values stay the same either way.

Only presence matters: `original.header(NO_AUTH_HEADER) != null`. Any value counts, including an empty one, since OkHttp returns the value and returns null only when the header is absent. Take a stored token "abc". A request declared with "X-No-Auth: true" goes out today with both X-No-Auth: true and Authorization: abc. Under the new lines it carries neither. The same request without the marker still gets Authorization: abc. With the marker and a caller-set "Authorization: xyz", today's code overwrites it to abc, while the new code sends no Authorization.

A test should pin down four cases. With the marker, the proceeded request has no X-No-Auth and no Authorization, and `getToken` is never called. Without the marker, Authorization still equals the token. An empty token without the marker still yields no Authorization. Timestamp and X-Sign are present in both modes.

@@ -25,6 +25,12 @@
  * 请求头拦截器
  */
 public final class HeaderInterceptor implements Interceptor {
+
+    /**
+     * 请求若带有此头（取值任意），则不附加 Authorization，调用方自设的 Authorization 也会被移除；
+     * 此头本身不会发出。适用于登录、刷新令牌等不应携带当前令牌的接口。
+     */
+    public static final String NO_AUTH_HEADER = "X-No-Auth";
 
     public final Context context;
     public final DeviceIdProvider deviceIdProvider;
@@ -77,11 +83,19 @@
         builder.header("Timestamp", String.valueOf(timestamp));
         builder.header("X-Sign", sign);
 
-        // Read on every request, so a changed token is used from the next call on.
-        String token = tokenProvider.getToken();
-        // Sent as-is with no scheme prefix, and left out when null or empty.
-        if (token != null && !token.isEmpty()) {
-            builder.header("Authorization", token);
+        // A request marked with NO_AUTH_HEADER goes out without the marker and without any
+        // Authorization, even one the caller set; the token is then not read at all.
+        boolean skipAuth = original.header(NO_AUTH_HEADER) != null;
+        builder.removeHeader(NO_AUTH_HEADER);
+        if (skipAuth) {
+            builder.removeHeader("Authorization");
+        } else {
+            // Read on every request, so a changed token is used from the next call on.
+            String token = tokenProvider.getToken();
+            // Sent as-is with no scheme prefix, and left out when null or empty.
+            if (token != null && !token.isEmpty()) {
+                builder.header("Authorization", token);
+            }
         }
 
         return chain.proceed(builder.build());
